The generated device id can never be replaced. getDeviceId takes a renew flag but ignores it, so passing true quietly returns the stored id. There is no way to start a fresh identity, for example after a user asks to reset tracking. Nothing records when the current id was made, and nothing records which id it replaced.

Asking for a renewal should produce and store a new id. The id it replaces should stay readable, and the time the current id was made should be kept. Today's callers, which pass false, must keep getting the same stable id as now.

Today getDeviceId(boolean renew) reads DEVICE_ID from the shared preferences file. It treats an empty value as missing, generates a random UUID in that case and saves it with setSharePrefParamValue. The renew parameter never appears in the body, so getDeviceId(true) and getDeviceId(false) behave identically. The doc comment even admits this indirectly by noting that the only caller passes false. The signature advertises a renewal that the method does not perform.

Within the program, one controller calls getDeviceId(false) when building its request parameters. The game resource URL builder calls getDeviceId_2(), which delegates to getDeviceId(false). Both rely on the id being made once and then staying stable. Whatever I do with renew, the false path has to return exactly what it returns today.

The fix that the code itself suggests is to honour the flag already in the signature rather than invent a parallel mechanism. The condition becomes "renew, or nothing stored", and the branch that generates a UUID serves both cases. That keeps one place where ids are born, and it stays under the same synchronized lock. Two concurrent renewals therefore cannot interleave, and a first call racing a renewal cannot save two different ids.

A renewal that simply overwrites the old value loses information. Anything that wants to connect data sent under the old id with data under the new one would have nothing to go on. So when a non-empty id is replaced, I keep it under a separate key, DEVICE_ID_PREV. I also keep the moment the current id was made under DEVICE_ID_TIME, in milliseconds from System.currentTimeMillis(). These are new keys in the same preferences file. DEVICE_ID itself keeps its name and its string format, so existing installs read their stored id exactly as before.

The three values should be written together. Calling setSharePrefParamValue twice and then a separate long write would produce three editors and three apply calls, with a window where DEVICE_ID is new but the time is stale. A small private saveDeviceId builds one SharedPreferences.Editor, puts the id, the previous id when there is one, and the time, and applies once. SharedPreferences is already imported, so its nested Editor type needs no new import.

An edge case is renew=true on a fresh install where nothing is stored. The value read is "", so prev is empty. I must not write "" into DEVICE_ID_PREV, because that would erase a genuinely previous id in odd sequences. saveDeviceId therefore writes DEVICE_ID_PREV only when prev is non-empty. In that case the call just creates the first id, and the previous id stays "".

Another edge case is an install that already has a DEVICE_ID from before this change. It has no DEVICE_ID_TIME. I could backfill the current time on the next read, but that would record a false creation time. Instead, the getter for the time returns 0 when the key is absent, and its doc says 0 means the id predates the time being kept, or no id exists yet. The false path never writes anything when an id is already stored. Existing installs therefore see no preference writes at all until something asks for a renewal.

Because all helpers share one preferences file, other callers' keys live in the same namespace. DEVICE_ID_PREV and DEVICE_ID_TIME are prefixed like DEVICE_ID, so a collision is unlikely. One subtle point is worth noting. If some caller used getSharePrefParamValue on DEVICE_ID_TIME, it would get a ClassCastException, because that key holds a long. Nothing in the program uses these names today.

For callers, I add a plain renewDeviceId() that returns getDeviceId(true). A call site then reads as intent rather than as a bare boolean. I also add getPreviousDeviceId() and getDeviceIdCreatedTime(). I make the two getters synchronized as well, on the same class lock as getDeviceId. A reader then sees either the state before a renewal or the state after it. Strictly, the single apply already makes the in-memory values consistent, but holding the lock costs nothing here and makes the guarantee obvious. Like getDeviceId, these read through the app field, so they depend on onCreate having run, exactly as the existing helper does.

Comments have to follow the behaviour. The class header says a generated device id is "kept in the preferences"; it should now mention that the id can be renewed and that the replaced id and creation time are kept. The getDeviceId doc, which says the id is "made once and kept", becomes false for renew=true and needs rewriting. The inline comment saying every later call returns the saved one now needs the qualifier "without renew". getDeviceId_2 still never renews, and I state that explicitly so nobody assumes it follows renewals in some other way. It does return the renewed id on later calls, since it reads the same key.

Here is an example with values. Suppose DEVICE_ID holds "3f2a…" and DEVICE_ID_PREV is absent. Today getDeviceId(true) returns "3f2a…" and writes nothing. Afterwards it returns a fresh UUID, say "9c41…". DEVICE_ID then holds "9c41…", DEVICE_ID_PREV holds "3f2a…" and DEVICE_ID_TIME holds the current millis. getPreviousDeviceId() gives "3f2a…". A following getDeviceId(false) or getDeviceId_2() gives "9c41…" with no write.

A second example is a fresh install where getDeviceId(false) is called first. Today it generates a UUID and stores it. Afterwards it does the same, and it also stores DEVICE_ID_TIME. getPreviousDeviceId() gives "" and getDeviceIdCreatedTime() gives that timestamp. For an old install with a stored id, the created time reads 0.

Tests should pin down several behaviours. Repeated getDeviceId(false) calls return the same id. getDeviceId(true) returns a different id and stores it, so a later false call returns the new one. After one renewal the previous id equals the original, and after two renewals it equals the second id. A renewal on an empty store leaves the previous id at "". The created time is 0 for a pre-existing id without a time and positive after generation. The default-false paths used by the two existing callers must behave exactly as before on installs that already have an id.

@@ -2,7 +2,9 @@
  * The app's Application class. On create it stores itself in a static field, so that static
  * helpers across the program can reach a context through curApp. Around that sit preference
  * access, package and build info, device identifiers and a generated device id kept in the
- * preferences. Helpers that read the app field directly need onCreate to have run first.
+ * preferences. That id can be renewed on request; the id it replaced and the time the current id
+ * was made are kept beside it. Helpers that read the app field directly need onCreate to have run
+ * first.
  */
 package com.weltaria.common;
 
@@ -25,6 +27,10 @@
 
     private static final String PREF_NAME = "UserApp";
     private static final String KEY_DEVICE_ID = "DEVICE_ID";
+    /** The DEVICE_ID that the last renewal replaced. */
+    private static final String KEY_DEVICE_ID_PREV = "DEVICE_ID_PREV";
+    /** When the current DEVICE_ID was made, in milliseconds since the epoch; stored as a long. */
+    private static final String KEY_DEVICE_ID_TIME = "DEVICE_ID_TIME";
     /**
      * Set in onCreate and null before it; the static helpers read it as their context.
      */
@@ -161,21 +167,59 @@
         return false;
     }
 
-    /** The generated DEVICE_ID, made once and kept in the preferences. */
+    /** The generated DEVICE_ID as stored; this call never renews it. */
     public static String getDeviceId_2() {
         return getDeviceId(false);
     }
 
-    /** The generated DEVICE_ID, made once and kept; its only caller passes false. */
+    /**
+     * The generated DEVICE_ID, kept in the preferences. With renew false the stored id is returned
+     * and one is made only when none is stored yet. With renew true a fresh id always replaces the
+     * stored one, and the replaced id stays readable through getPreviousDeviceId.
+     */
     public static synchronized String getDeviceId(boolean renew) {
-        // An empty stored value counts as missing. So the first call generates and saves a random
-        // UUID, and every later call returns the saved one.
+        // An empty stored value counts as missing. So without renew the first call generates and
+        // saves a random UUID, and every later call returns the saved one.
         String id = getSharePrefParamValue(app, KEY_DEVICE_ID, "");
-        if (TextUtils.isEmpty(id)) {
+        if (renew || TextUtils.isEmpty(id)) {
+            String prev = id;
             id = UUID.randomUUID().toString();
             // Because the method is synchronized, two first calls cannot save two different ids.
-            setSharePrefParamValue(app, KEY_DEVICE_ID, id);
+            saveDeviceId(id, prev);
         }
         return id;
     }
+
+    /**
+     * Writes the new id, the id it replaces and the time of the change in one edit, so a reader
+     * never sees the new id next to a stale time. An empty prev leaves the stored previous id as
+     * it is, since nothing was replaced.
+     */
+    private static void saveDeviceId(String id, String prev) {
+        SharedPreferences.Editor editor = getPref(app).edit();
+        editor.putString(KEY_DEVICE_ID, id);
+        if (!TextUtils.isEmpty(prev)) {
+            editor.putString(KEY_DEVICE_ID_PREV, prev);
+        }
+        editor.putLong(KEY_DEVICE_ID_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /** Makes a fresh DEVICE_ID, stores it and returns it; the same as getDeviceId(true). */
+    public static String renewDeviceId() {
+        return getDeviceId(true);
+    }
+
+    /** The DEVICE_ID that the last renewal replaced, or "" when none was ever replaced. */
+    public static synchronized String getPreviousDeviceId() {
+        return getSharePrefParamValue(app, KEY_DEVICE_ID_PREV, "");
+    }
+
+    /**
+     * When the current DEVICE_ID was made, in milliseconds since the epoch. 0 when the id was
+     * stored before this time was kept, or when no id has been made yet.
+     */
+    public static synchronized long getDeviceIdCreatedTime() {
+        return getPref(app).getLong(KEY_DEVICE_ID_TIME, 0L);
+    }
 }
